The session test is harder to follow than it should be. Its helper code repeats itself: waiting for a condition is spelled out twice, picking a window out of the open ones is spelled out twice, and locals exist only to hand a value to a lambda. The component search also walks the same nested containers again after it has already found its match. Please simplify this so that each of these jobs is done in one place and once only. The scenario, its assertions, the polling interval and the time limits must stay as they are.

The test carries three small jobs in its own code: waiting until something holds, picking a window of a given type, and finding a component inside a container. None of them is wrong enough to break the scenario, but each is written more clumsily than it needs to be, and the clumsiness hides what the test is checking. The aim is to have each job stated once while every assertion stays exactly where it is.

Waiting is the clearest duplication. The await method loops up to 100 times with a 100 ms sleep until the availability matches, and the settings part loops up to 50 times with the same sleep until a SettingDialog is showing. They differ in the limit, in what they look at and in when they are satisfied. Those three things are natural parameters, so I want a single poll helper that takes the number of sleeps, a Supplier that does the looking and a Predicate that says when the result is good.

I considered a helper that only takes a boolean condition and returns nothing. It would serve await, but the settings part would then have to search the windows once to test and once more to get the dialog, which is the same pattern I dislike in find. Returning the last value seen fits both callers: await wants the availability whether or not it matched, and the settings part wants the dialog itself.

The order inside the loops needs care. Today await tests first and then sleeps, while the dialog loop sleeps first and then looks. With poll, the first look happens before any sleep, followed by at most the given number of sleeps, each followed by another look. For the dialog this means one extra look right after invokeLater. The longest wait is still 50 times 100 ms, so about five seconds, and the last look still comes after the last sleep.

That early look is harmless. If the dialog is not up yet, lastWindow gives null, Objects::nonNull rejects it and the loop goes on as before. If it is already showing, the test proceeds a little sooner. The spinner is only touched through invokeAndWait, so that work still queues on the event thread behind whatever is opening the dialog there.

For await, take an availability that is 3 on the first two reads and 6 from then on, with 6 requested. The present loop sleeps twice, sees 6, leaves the loop and then reads the field again to return 6. With poll the first read gives 3, the next, after one sleep, gives 3, and the one after the second sleep gives 6, which is returned directly. If the value stays at 3 throughout, both forms sleep 100 times and return 3, so assertEquals(6, await(appl, 6)) still fails with the same numbers.

There is one fine difference: the value returned is now the very one that was tested, not a fresh read made just after. In the present code a change between the test and the return could hand back something that never satisfied the loop. That gap is tiny, and closing it makes the result mean what the helper says. The assertion on it still compares against the same number.

Picking a window is the second duplication. One loop goes over Frame.getFrames() for the detail window and another over Window.getWindows() for the dialog, and both overwrite the variable on every match, so both end up with the last one. A frame is a window too, so Window.getWindows() covers both cases. The one real difference is that the dialog must be showing and the frame is not asked to be. I keep that as a parameter, because quietly demanding a showing frame would be a new condition that the test does not have today. I also keep the last match instead of switching to the first, since with two windows of the type that would select a different one.

Once the searches return their result, the spare locals go away. At present frame is assigned in a loop and therefore cannot be captured, so f exists purely for the lambdas, and d exists for the same reason beside settings. With a single assignment, frame and settings can be final and used directly in showSettingDialog, doOk and dispose. If no window is found, the variable is null as it is now, and the next call on frame still fails with a NullPointerException, so a missing window is not hidden.

The find method is the third job, and its own comment admits the trouble: a nested match is searched for twice. The doubling happens at every level. Suppose the dialog holds panel A, A holds panel B and B holds the showing spinner. The search of the dialog searches A twice, each search of A searches B twice, and so B is walked four times to return one spinner. Keeping the nested result in a local walks A once and B once. The visiting order and the showing condition do not change, so the spinner returned is the same one.

While there, find can be generic in the type it is given, using the class object for the check and the cast. The caller then gets a CNumberSpinner back and the cast around the call disappears, which leaves setValue(5) readable. A search with no match still returns null. I leave lastWindow and poll unbounded in their type parameter as well, because Class.isInstance and Class.cast need nothing more.

No new test is called for, since this is the test. What it should keep pinning down is unchanged: setting 5 must give 5000 for LogViewerPanel.maxLogEntries, and after dispose the preference file must contain fsm.tmonitor.maxLogEntries=5000. The imports have to follow: Frame is no longer needed once both searches go through Window, while Objects, Predicate and Supplier come in from the standard library. The code already uses lambdas, so this asks for no newer language level.

@@ -10,11 +10,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -39,11 +41,8 @@
         int port = appliance.getPort();
         Appliance appl = (Appliance) Top.getApplianceList().getAllAppliances().get(0);
         assertEquals(6, await(appl, 6));
-        VclassApplianceDetailFrame frame = null;
-        // Picks the detail window the console opened from all open frames.
-        for (Frame f : Frame.getFrames())
-            if (f instanceof VclassApplianceDetailFrame)
-                frame = (VclassApplianceDetailFrame) f;
+        // The detail window the console opened.
+        final VclassApplianceDetailFrame frame = lastWindow(VclassApplianceDetailFrame.class, false);
 
         frame.doConnectAction(); // File > Disconnect
         // await(appl, -1) waits until availability is -1 or about ten seconds pass, then only
@@ -61,25 +60,17 @@
         // Both the failed attempt and the later login must appear in the log.
         assertTrue(log, log.contains("Login of appliance failed.") && log.contains("Login of appliance successful."));
 
-        final VclassApplianceDetailFrame f = frame;
-        SwingUtilities.invokeLater(() -> f.showSettingDialog()); // File > Settings, Traffic Monitor tab
-        SettingDialog settings = null;
+        SwingUtilities.invokeLater(() -> frame.showSettingDialog()); // File > Settings, Traffic Monitor tab
         // Looks every 100 ms, for up to about five seconds, for a SettingDialog that is showing.
-        for (int i = 0; i < 50 && settings == null; i++) {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof SettingDialog && w.isShowing())
-                    settings = (SettingDialog) w;
-        }
-        final SettingDialog d = settings;
+        final SettingDialog settings = poll(50, () -> lastWindow(SettingDialog.class, true), Objects::nonNull);
         // Setting the spinner and pressing OK run on the event thread, as user input would; the
         // value 5 must become 5000 entries.
         SwingUtilities.invokeAndWait(() -> {
-            ((CNumberSpinner) find(d, CNumberSpinner.class)).setValue(5); // x 1000 log messages
-            d.doOk();
+            find(settings, CNumberSpinner.class).setValue(5); // x 1000 log messages
+            settings.doOk();
         });
         assertEquals(5000, LogViewerPanel.maxLogEntries);
-        SwingUtilities.invokeAndWait(() -> f.dispose()); // closing the window saves the settings
+        SwingUtilities.invokeAndWait(() -> frame.dispose()); // closing the window saves the settings
         // The saved key and value are checked as text in fsm_preference under the data directory.
         assertTrue(new String(Files.readAllBytes(new File(home, "fsm_preference").toPath())).contains("fsm.tmonitor.maxLogEntries=5000"));
         appliance.stop();
@@ -90,21 +81,44 @@
      * the end whether or not it matched.
      */
     private static int await(Appliance appl, int availability) throws Exception {
-        for (int i = 0; i < 100 && appl.availability.intValue() != availability; i++)
-            Thread.sleep(100);
-        return appl.availability.intValue();
+        return poll(100, () -> appl.availability.intValue(), v -> v == availability);
     }
 
     /**
-     * Depth-first search for the first showing component of the type; a match in a nested
-     * container is searched for twice, once to test for it and once to return it.
+     * Probes at once and then after each sleep of 100 ms, until the value is the wanted one or the
+     * given number of sleeps is used up. Returns the last value probed, wanted or not.
      */
-    private static Component find(Container c, Class<?> type) {
+    private static <T> T poll(int sleeps, Supplier<T> probe, Predicate<T> wanted) throws Exception {
+        T value = probe.get();
+        for (int i = 0; i < sleeps && !wanted.test(value); i++) {
+            Thread.sleep(100);
+            value = probe.get();
+        }
+        return value;
+    }
+
+    /**
+     * The last of all windows that is of the type, or null if there is none; with showing set,
+     * only windows that are showing count.
+     */
+    private static <T> T lastWindow(Class<T> type, boolean showing) {
+        T last = null;
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && (!showing || w.isShowing()))
+                last = type.cast(w);
+        return last;
+    }
+
+    /**
+     * Depth-first search for the first showing component of the type, or null if there is none.
+     */
+    private static <T> T find(Container c, Class<T> type) {
         for (Component k : c.getComponents()) {
             if (type.isInstance(k) && k.isShowing())
-                return k;
-            if (k instanceof Container && find((Container) k, type) != null)
-                return find((Container) k, type);
+                return type.cast(k);
+            T nested = k instanceof Container ? find((Container) k, type) : null;
+            if (nested != null)
+                return nested;
         }
         return null;
     }
